The tab indicator setup always makes every tab equally wide, so a long title is squeezed or cut while a short neighbour has room to spare. Let a screen choose tabs sized to their titles that still fill the bar. Existing screens must look unchanged.

setIndicator clears each tab's padding and then gives the tab LayoutParams with a base width of 0 and a weight of 1. With no base width, the weight alone decides the size, so the strip's width after margins is divided evenly, whatever the titles say. That suits titles of similar length. With one short and one long title, the long one has to wrap or be cut next to a tab that is mostly empty, and a caller can only adjust the margins.

The smallest lever is that base width. If it is WRAP_CONTENT and the weight stays at 1, LinearLayout first measures each tab at its natural size and then shares out only the leftover space, so the tabs still fill the strip. Dropping the weight as well would leave a gap at the end of the bar when titles are short, and weighting by title length would only guess at text widths the layout already measures. I make the choice a boolean argument on a five-argument setIndicator, and the four-argument form passes true. TicketActivity calls that form with 15 and 15, so it keeps a base width of 0 and its present look.

Take a strip 360 px wide at a density where 1 dp is 1 px, with two tabs, margins of 15 on each side and titles that need 40 and 200 px. The margins use 60, leaving 300. Today both tabs get 150, which is too little for the second title. With title-based sizing, 240 goes to the titles and the remaining 60 is split, giving 70 and 230. With equal widths requested, the result is still 150 and 150.

If the titles together need more than the strip offers, the weight works the other way and takes the same amount from each tab, so a short title can lose space too. That is a limit of the option and a reason not to make it the default. The margins apply in both modes, so the indicator stays narrower than the tab's share of the bar. A test should pin down that the four-argument call yields a width of 0 and a weight of 1, that passing false yields WRAP_CONTENT with the same weight, and that both carry the same margins.

@@ -51,6 +51,16 @@
      * is narrower than the tab. Call after TabLayout.setupWithViewPager, once the tabs exist.
      */
     public void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(context, tabs, leftDip, rightDip, true);
+    }
+
+    /**
+     * Sets the same margins, but lets the caller choose how the tabs share the bar. With
+     * equalWidth false each tab starts from the width of its title and the space left over is
+     * split evenly, so a long title gets more room than a short one.
+     */
+    public void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip,
+            boolean equalWidth) {
         if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof ViewGroup)) {
             return;
         }
@@ -61,7 +71,9 @@
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             tab.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+            // With a base width of 0 the weight alone sizes the tabs, so they come out equal.
+            int width = equalWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
